Selecting an entry in the load popup that is disabled, or whose element cannot be found, wipes the highlight from the entry selected before it and paints nothing in its place. The list then shows no selection, while the popup was last told of the earlier entry, so what the user sees and what the popup holds no longer agree. An entry that cannot be selected should leave the current highlight and the remembered selection alone, and should not take the keyboard focus either. Selecting an enabled entry must work exactly as it does now.

The selection routine, setFocus, does two jobs that should stand or fall together. It marks this item as selected, which means painting its panel and telling the observer through selectItem, and it takes the mark away from whichever item had it before. At present only the first job depends on the item being usable. The check for a missing or disabled element wraps the painting and the selectItem call, and nothing else.

The comment above that check says so openly: the previous item is cleared either way. After the clearing, lastSelectedId is set to controlId without any condition. So an item that refuses the selection still takes it away from the one that had it, and it also records itself as the selected item although it was never painted.

Take a list where "item.2" is selected and "item.4" is disabled, and something asks item 4 to take the selection. Under the present lines the element is found but isEnabled is false, so there is no selected colour and no selectItem(4). Then item 2 loses its highlight and lastSelectedId becomes "item.4". Nothing in the list is highlighted, yet the last index the observer received is 2. A confirm at that point probably acts on entry 2, which the user can no longer see as chosen.

With the new lines the same request stops at the check. Item 2 keeps its colour, lastSelectedId stays "item.2", and the observer still holds 2, so all three agree. If item 3 is enabled and is asked next, it is painted, the observer gets 3, item 2 is cleared and "item.3" is recorded. That is the sequence an enabled item goes through today, in the same order, and I want to keep it that way because selectItem may rely on when it is called.

I turn the check around and leave the method early, instead of moving the clearing and the recording inside the existing block. Both give the same result, but the early exit states the rule once, at the top, and everything after it can take for granted that the selection is really happening. Nesting the clearing would also add a level to code that already reuses the variable e for a second element, which makes it harder to follow which item is meant.

Another option would be to paint the disabled item as selected so that something is always highlighted. I reject that, because the existing check deliberately keeps disabled items from being painted or reported, and a highlight on an entry the observer never heard of is the same disagreement in a different form.

The early exit has a consequence in setTrueFocus. That method calls setFocus and then moves the keyboard focus to the element whose id is in lastSelectedId, on the stated assumption that this is the item's own id. Once a refused selection leaves lastSelectedId alone, the assumption fails: a request to item 4 would push the keyboard focus to item 2, or look up a null id if nothing has been selected yet. So setFocus has to tell its caller whether the selection took place, and a boolean result is the smallest way to do that. setFocus is private, so its return type concerns nobody outside, and setTrueFocus and setFocusFromExtern keep their signatures.

When setFocus reports false, setTrueFocus returns without moving the keyboard focus at all. Callers can notice this, since today it goes on to ask the disabled item's own element for the focus. I think refusing is right, because key presses should go to the highlighted item. What still has to be checked is how the popup steps over disabled entries with the arrow keys; if it relies on a disabled item taking the focus in passing, the stepping itself has to skip such entries.

There are two smaller cases. If nothing is selected yet and a disabled item is asked first, today its id is recorded, and the next real selection resets the background of an item that never had the highlight; afterwards nothing is recorded and there is nothing to reset. If the selected item becomes disabled later and is asked again, the id comparison already spares its highlight today, and the early exit leaves it alone as well, so the visible result is the same.

A test should select an enabled item through setFocusFromExtern, disable another, ask that one, and check that the first still has the selected colour and that the observer got no second index. It should then select a third, enabled item and check that the first is cleared, which proves that the remembered id survived the refusal. A last case should call setTrueFocus on the disabled item and check that the keyboard focus has not moved. The existing calls to setFocusFromExtern on items such as "item." plus an index behave as before whenever the item is enabled.

@@ -3,7 +3,8 @@
  * presses to a LoadPopup observer and can gray out its name. init takes the item index from the
  * text after the last dot of its id. A static lastSelectedId, shared by every item, keeps the
  * highlight on one item at a time: selecting an item resets the background of the item selected
- * before it. reset clears that shared memory.
+ * before it. An item whose element is missing or disabled cannot be selected; asking for it leaves
+ * the highlight and lastSelectedId where they are. reset clears that shared memory.
  */
 package net.ZaldeVel.nifty;
 
@@ -144,23 +145,31 @@
      * additionally, it also changes the background color of the previously selected item.
      * 
      * this means that this method doesn't only change it's own background color.
-     */
-    
-    private void setFocus()
+     * 
+     * an item whose element is missing or disabled is not selected: no background color changes,
+     * the observer isn't told and lastSelectedId stays as it is.
+     * 
+     * returns true if the item was selected, false if it could not be.
+     */
+    
+    private boolean setFocus()
     {
 	Element		e;
 	
 	e = nifty.findPopupByName("popupLoad").findElementById(controlId);
 	
-	// The observer is told of the selection only when this item's element exists and is enabled,
-	// but the previous item is cleared either way.
-	if (e != null && e.isEnabled()) 
-	{
-	    ((PanelRenderer) e.getRenderer(PanelRenderer.class)).setBackgroundColor(ColorTheme.selectedColor);
-	    
-	    if (itemKeyObserver != null) {
-		itemKeyObserver.selectItem(itemIndex);
-	    }
+	// An item that cannot be selected must not take the highlight away from the item selected
+	// before it. Otherwise the list would show no selection at all, while the observer still
+	// holds the earlier item.
+	if (e == null || !e.isEnabled())
+	{
+	    return false;
+	}
+	
+	((PanelRenderer) e.getRenderer(PanelRenderer.class)).setBackgroundColor(ColorTheme.selectedColor);
+	
+	if (itemKeyObserver != null) {
+	    itemKeyObserver.selectItem(itemIndex);
 	}
 
 	// The id comparison skips clearing when the same item is selected again; clearing it would
@@ -175,6 +184,8 @@
 	}
 	
 	lastSelectedId = controlId;
+	
+	return true;
     }
     
     
@@ -184,10 +195,19 @@
 
      public void onEndScreen() {}
 
+     
+     /**
+      * selects this item and moves the keyboard focus to it.
+      * does nothing if the item's element is missing or disabled.
+      */
      
      public void setTrueFocus()
      {
-	 setFocus();
+	 // Without a selection lastSelectedId may still name another item, and the keyboard focus
+	 // has to stay with the highlighted one.
+	 if (!setFocus()) {
+	     return;
+	 }
 	 
 	 // After setFocus, lastSelectedId equals this item's id, so this moves Nifty's keyboard focus
 	 // to this item's own element.
@@ -199,6 +219,11 @@
      }
      
      
+    /**
+     * selects this item without moving the keyboard focus itself.
+     * does nothing if the item's element is missing or disabled.
+     */
+    
     public void setFocusFromExtern() 
     {
 	setFocus();
